Tapping a share target in the bottom share dialog reports the choice but leaves the dialog open on top of whatever the app does next, so the user has to close it by hand. A tap that reports a position outside the list is also passed straight on. The dialog should close once a real target is picked, and ignore taps that do not match an item.

Today the grid's click callback does one thing: it forwards the adapter's position to `operateListener.operateDetail(position)`. Nothing closes the dialog. Only `btnCancle` calls `ShareDialog.this.dismiss()`. A share dialog is a one-shot picker, and whatever the listener starts, probably a share intent or another screen, appears behind a dialog that is still showing. The header comment says the cancel button "only dismisses", which suggests picking a target was meant to end the dialog too, but nothing does that.

The second weakness sits in the same callback. It trusts the position completely. The adapter is built on the dialog's private copy of `shareItems`, so a valid position is between 0 and `shareItems.size() - 1`. A RecyclerView adapter that reads positions from its holders can report -1 during layout changes, and that would reach the caller, who then indexes its own list with it. The one-argument constructor leaves `operateListener` null, and its list starts empty. With the size check in place, every position fails for an empty list, so that case can no longer reach the null listener.

I keep the fix inside the dialog's callback. Asking every caller to dismiss the dialog from its listener would repeat the same line in each caller. It would also leave the window open for any caller that forgets. The check compares against `shareItems`, the same list the comment already says the position indexes. I dismiss before forwarding the position, so a listener that opens another dialog or activity does not start while this one is still on screen. The cancel button stays as it is. The header comment needs updating because it describes tap handling, and the new behaviour must appear there.

Take five items. A tap reporting position 4 is in range (4 < 5). The dialog now closes and the listener receives 4. Before, the listener received 4 and the dialog stayed open. A report of -1 used to be forwarded as -1. Now it fails `position < 0` and nothing happens, and the dialog stays open so the user can tap again. With the one-argument constructor the list has size 0, so any reported position is dropped before the null `operateListener` is touched.

A test should show three things. A tap on a valid position dismisses the dialog and then forwards that exact position. Positions -1 and `shareItems.size()` reach no listener and leave the dialog showing. The cancel button still dismisses without calling the listener. The rest of `onCreate` stays as it is: the window setup, the two-column layout and the adapter construction.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists share targets in a two-column grid
  * and reports which one was tapped. The three-argument constructor copies the given items into the
  * dialog's own list. onCreate builds the grid and adapter from that list, so later changes to the
- * caller's list are not shown. A tap on a grid cell is passed by position to the
- * OperateClickListener given at construction, and the cancel button only dismisses the dialog.
+ * caller's list are not shown. A tap on a grid cell closes the dialog and is then passed by
+ * position to the OperateClickListener given at construction; positions that do not match an
+ * item in the copied list are ignored. The cancel button only dismisses the dialog.
  */
 package cn.tellerex.shipper.view;
 
@@ -77,6 +78,16 @@
         ShareItemAdapter shareItemAdapter = new ShareItemAdapter(context, shareItems, new ShareItemAdapter.OperateClickListener() {
             @Override
             public void operateDetail(int position) {
+                // A position that does not match an item in the copied list (for example one
+                // reported while the grid is being laid out) is ignored instead of passed on.
+                // With an empty list every position is ignored, so the null listener of the
+                // one-argument constructor is never reached.
+                if (position < 0 || position >= shareItems.size()) {
+                    return;
+                }
+                // Picking a target ends the dialog, so whatever the listener starts is not
+                // covered by the grid.
+                ShareDialog.this.dismiss();
                 // The position indexes the copied shareItems list the adapter was built from.
                 operateListener.operateDetail(position);
             }
